A media file whose name carries no usable extension, and for which macOS offers no preferred extension either, is reported with an unknown content type, even when its contents plainly identify it as, say, a WAV, FLAC or PNG file. Such files should get their proper type from the way their data begins. This should be a last resort only: whatever the name or the system already settles must stay as it is. Files that are unreadable, very short or not recognisable must still come out as unknown, without an error.

The content type is settled once, while the metadata object is constructed. `ContentType2.fromFileName` gets the first say. If it returns null, the shared workspace is asked for the file's type identifier, and that identifier is turned back into a preferred filename extension. If both steps leave `mt` null, the constructor assigns `ContentType2.UNKNOWN`. Nothing along that path looks at what the file contains.

That is a real gap, because both sources probably lean on the same clue. For a file without an extension the system most likely answers with a very general identifier, and a general identifier has no preferred extension. The comment beside that step already says what happens then: `mt` stays null and falls through to `UNKNOWN`. So the fallback is weakest exactly where it is needed most, for files whose names say nothing.

Most media formats announce themselves in their first few bytes, so the missing source of information is the file's own header. I put a third step between the system lookup and the final `UNKNOWN`. It runs only while `mt` is still null, so a type found by the name or by the system is never overruled, and files that are already recognised cost no extra disk access.

Putting the header first would arguably be more truthful for misnamed files, but it would change the reported type for files that work today and would open every file that is examined. Asking the workspace a different question does not help either, since the route through a preferred extension ends in the same place. A last resort is the smaller promise, and it leaves present answers alone.

The step has to end in a `ContentType2`. The constructor already gets one from an extension without a dot through `ContentType2.fromExtension`, and I use the same route. `SIGNATURES` therefore pairs each header with its usual extension instead of naming content type constants whose existence I would have to check. Whether every extension in the table is mapped still has to be confirmed. If one is not, the call probably returns null, as the other lookups do, and the file ends up as `UNKNOWN`, which is no worse than now.

Several formats do not have a fixed run of bytes at the start. A WAV file begins with RIFF, then four bytes of length, then WAVE, and an MP4 file has its length before ftyp. Writing the signatures as short regular expressions, with a dot for each varying byte, expresses that without a separate offset column or a hand-written matcher. The bytes are decoded as ISO-8859-1, which maps every byte to exactly one character, so values such as 0xFF and 0x89 at the start of JPEG and PNG survive intact.

One trap comes with that choice. By default a dot in a Java regular expression does not match line terminators, and a length field can easily contain 0x0A, 0x0D or 0x85. Without care, a WAV file would be recognised or not depending on its size. The `(?s)` prefix makes the dot match any character and closes that hole. The trailing `.*` lets short signatures such as fLaC match even though up to twelve bytes have been read.

Take a file called track01 whose first twelve bytes are RIFF, then 0A 08 00 00, then WAVE. Today, if the system knows no preferred extension for it, `mt` is null after the lookup and the type becomes `UNKNOWN`. With the new step the header is twelve characters long, the first table entry matches despite the 0x0A, and `ContentType2.fromExtension` is asked for wav. Now take a file called notes that holds only the five bytes of the word hello. The first read gives 5, the next one reports the end of the file, no signature fits a header that starts that way, and the result is `UNKNOWN`, just as it is today.

Reading needs some restraint. A directory cannot be opened as a stream, and opening a named pipe can block until somebody writes to it, which would be a nasty thing for a constructor to do. Only regular files are opened, and a path that does not exist fails the same check. A single read may also return fewer bytes than requested, so the loop goes on until the array is full or the file ends. An `IOException`, for instance on missing permission, simply means that the type remains unknown. The constructor should not begin to fail over a file it describes without complaint today.

I keep the table conservative. ISO media files are accepted only with brands that clearly mean M4A, QuickTime or MP4, because the same ftyp box also introduces HEIC pictures and other things that must not be labelled as video. Bare MPEG audio frames without an ID3 tag have too short a marker to trust, so they stay unknown. ID3 is read as MP3, which is by far its most common use, and OggS as ogg, although the container can hold video as well. A wrong type is worse than an unknown one, so anything doubtful is left out.

The constructor keeps its signature, so the metadata provider, which builds this object from a file and casts it to the requested type, goes on working as it does. What it can notice is that some files formerly reported as `UNKNOWN` now carry a concrete type, and that constructing the object for such a file reads at most twelve bytes from it. The comments that describe the order of lookups and the fall to `UNKNOWN` have to say so too, as otherwise they would be wrong.

Tests should use temporary files without an extension, one for each signature, and should include a WAV header whose length field contains 0x0A. An empty file, a file that stops after RIFF, a directory and an ftyp box with an unlisted brand should all give `UNKNOWN`. A file with PNG bytes but a name ending in wav should keep whatever type its name yields, which pins down that the header is asked last. Since the lookup goes through the workspace, these tests probably have to run on macOS.

@@ -1,7 +1,8 @@
 /*
  * Supplies file metadata on macOS. It picks a content type from the file name, falling back to the
- * system's type identifier for the file, and reads the creation date from the file manager's
- * attributes. Native calls run inside an autorelease pool that is drained afterwards.
+ * system's type identifier for the file and then to the first bytes of its contents, and reads the
+ * creation date from the file manager's attributes. Native calls run inside an autorelease pool
+ * that is drained afterwards.
  */
 package de.lanteno.media.components.mm.osx;
 
@@ -19,19 +20,43 @@
 import de.lanteno.files.FileMetadata;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class OSXFileMetadata extends FileMetadata
 {
     // 1904-01-01, reported for files that carry no date
     private static final long NS_DATE_OFFSET = -2082844800000L;
+    // Number of bytes that the longest entry of SIGNATURES covers
+    private static final int HEADER_LENGTH = 12;
+    // First bytes of common media files as regular expressions, each with its usual extension.
+    // A dot stands for a byte that differs from file to file, such as part of a length field.
+    private static final String[][] SIGNATURES =
+    {
+        {"RIFF....WAVE", "wav"},
+        {"RIFF....AVI ", "avi"},
+        {"FORM....AIFF", "aif"},
+        {"fLaC", "flac"},
+        {"OggS", "ogg"},
+        {"ID3", "mp3"},
+        {"....ftypM4A ", "m4a"},
+        {"....ftypqt  ", "mov"},
+        {"....ftyp(mp4[12]|isom)", "mp4"},
+        {"\u00ff\u00d8\u00ff", "jpg"},
+        {"\u0089PNG\r\n\u001a\n", "png"},
+        {"GIF8[79]a", "gif"}
+    };
     private final File file;
 
     public OSXFileMetadata(File file)
     {
         super(file);
         this.file = file;
-        // The file name is tried first; the system is asked only when the name gives no type.
+        // The file name is tried first; the system is asked only when the name gives no type, and
+        // the contents are read only when the system gives none either.
         ContentType2 mt = ContentType2.fromFileName(file.getName());
 
         if (mt == null)
@@ -43,8 +68,8 @@
             // extension that ContentType2 can map.
             NSString utiStr = workSpace.typeOfFile(file.getAbsolutePath(), e);
 
-            // On an error, or when no preferred extension exists, mt stays null and falls through
-            // to UNKNOWN below.
+            // On an error, or when no preferred extension exists, mt stays null and the first bytes
+            // of the file are examined below.
             if (e.nsError() == null)
             {
                 NSString nsMt = workSpace.preferredFilenameExtensionForType(utiStr);
@@ -60,6 +85,11 @@
 
         if (mt == null)
         {
+            mt = contentTypeFromHeader(file);
+        }
+
+        if (mt == null)
+        {
             // From here on mt is never null, so the type attribute below is always assigned.
             mt = ContentType2.UNKNOWN;
         }
@@ -68,6 +98,49 @@
         {
             super.type = AttributeFactory.create("type", mt, true, ContentType2.class, this);
         }
+    }
+
+    /**
+     * Compares the first bytes of the file with SIGNATURES. Returns null when the file cannot be
+     * read or begins with none of them.
+     */
+    private static ContentType2 contentTypeFromHeader(File file)
+    {
+        // Opening a named pipe can block, so only regular files are read.
+        if (!file.isFile())
+        {
+            return null;
+        }
+
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int length = 0;
+
+        try (InputStream in = new FileInputStream(file))
+        {
+            // One read may deliver fewer bytes than asked for.
+            int count = in.read(bytes);
+            while (count > 0)
+            {
+                length += count;
+                count = in.read(bytes, length, HEADER_LENGTH - length);
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+
+        // ISO-8859-1 maps every byte to one character; (?s) lets a dot match line breaks as well.
+        String header = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        for (String[] signature : SIGNATURES)
+        {
+            if (header.matches("(?s)" + signature[0] + ".*"))
+            {
+                return ContentType2.fromExtension(signature[1]);
+            }
+        }
+
+        return null;
     }
 
     @Override
